The activity's intent builder can only be created from a Context or a support-library Fragment. Screens built on the platform's own Fragment, such as a preference fragment in settings, cannot start the notification setup for a result and receive it themselves. Their only option is to pass their activity, so the result goes to the activity. Platform fragments should be accepted, and should get the result directly.

Today there are two static intentFor factories, one taking a Context and one taking the support Fragment imported from android.support.v4.app. SetupNotificationIntentBuilder mirrors that with two constructors and a single fragment field. startForResult then picks between three paths: the support fragment, an Activity context through ActivityCompat, or a plain startActivity for any other context. A settings screen written against android.app.Fragment has no matching entry point. Its caller has to fall back to intentFor(getActivity()). That works for starting the screen, but the result then arrives in the hosting activity's onActivityResult, not in the fragment that asked for it.

The natural fix is to give the platform Fragment the same treatment the support Fragment already gets. I want a second intentFor overload and a second builder constructor that take an android.app.Fragment. The constructor keeps the fragment in its own field and seeds the base builder with fragment.getActivity(), exactly as the support constructor does. startForResult gets one more branch, so a platform fragment calls its own startActivityForResult. I use the fully qualified type name rather than an import, because the simple name Fragment is already bound to the support class and re-binding it would change the meaning of the existing overloads. I considered merging both fragment kinds into one Object field and branching with instanceof. That would hide the types and differs from how the file already handles the support case, so two typed fields are clearer.

For ordering, the support fragment stays the first check, so existing callers behave exactly as before. Only one of the two fields can ever be set, because each constructor sets just its own. The Activity and plain-context branches are unchanged, and they still drop or forward the request code as they do now. The comment on startForResult describes only the support fragment, so I reword it to cover both fragment kinds. As with the support constructor, a platform fragment that is not attached yields a null activity from getActivity(). I leave that as it is for both, since it is a caller error in either case. Calling intentFor with a bare null literal is already ambiguous between the Context and support Fragment overloads, and stays ambiguous with the platform fragment overload added. Nobody has a reason to do that, and the Activity's own launch path builds a plain Intent and is unaffected.

As an example, a platform PreferenceFragment calls intentFor(this).startForResult(7). Today this does not compile, and the workaround intentFor(getActivity()).startForResult(7) takes the ActivityCompat branch and delivers request code 7 to the activity. With the change, the same call reaches nativeFragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult sees code 7. A support fragment calling intentFor(this).startForResult(3) still goes through fragment.startActivityForResult(intent, 3), as now.

A test should build the builder from a platform fragment and check that startForResult routes through that fragment rather than through the activity. It should also check that the intent still targets SetupNotificationActivity_. The existing support-fragment and context paths should be pinned to make sure they are unchanged.

@@ -123,6 +123,10 @@
     }
 
     public static SetupNotificationIntentBuilder intentFor(Fragment fragment) {
+        return new SetupNotificationIntentBuilder(fragment);
+    }
+
+    public static SetupNotificationIntentBuilder intentFor(android.app.Fragment fragment) {
         return new SetupNotificationIntentBuilder(fragment);
     }
 
@@ -164,6 +168,8 @@
 
         private Fragment fragment;
 
+        private android.app.Fragment nativeFragment;
+
         public SetupNotificationIntentBuilder(Context context) {
             super(context, SetupNotificationActivity_.class);
         }
@@ -173,15 +179,22 @@
             this.fragment = fragment;
         }
 
+        public SetupNotificationIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), SetupNotificationActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
         /**
-         * With a fragment, the fragment starts the activity and receives the result. With an
-         * Activity context, ActivityCompat starts it with the last options. Any other context
-         * starts it plainly, and the request code is dropped.
+         * With a support or platform fragment, that fragment starts the activity and receives the
+         * result. With an Activity context, ActivityCompat starts it with the last options. Any
+         * other context starts it plainly, and the request code is dropped.
          */
         @Override
         public void startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment != null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
